The free program list always arrives from the server as a whole list, but the local free-program store can only insert one program per call. Callers loop over the list and make one provider insert per program, and refreshing the table means clearing it and then looping again. The store should accept a whole list of program bundles in one call and report how many rows were stored. It should also offer a single call that swaps the stored list for a new one. Each row must be built from a bundle exactly as single inserts build it today.

Today the contract offers three operations on the FreeProductId table. insertFreeProduct takes one Bundle, copies "id", "productId" and "productName" into the id, freeProductId and title columns, and calls ContentResolver.insert once. hasFreeProduct queries by freeProductId. deleteAllFreeProducts issues a delete with no selection. Nothing accepts more than one program at a time, so storing a list means one provider round trip per program.

That matters because the table holds a list: the free programs the app currently knows about. The usual way to keep it current is to clear it and write the new list. With the present methods a caller has to call deleteAllFreeProducts and then loop over insertFreeProduct. Each insert goes through the content provider separately, and each returns 0 or 1 depending on whether the provider returned a URI. The caller then has to count those itself to learn how many programs were stored. That bookkeeping belongs in the class that owns the table.

I want two new public operations. The first takes a List of Bundles and writes them with one ContentResolver.bulkInsert call, returning the count that bulkInsert reports. The second clears the table and then stores a given list, which is the refresh callers actually need. ContentResolver already provides bulkInsert, and the class already uses getContentResolver, so this needs nothing beyond what the file works with now, apart from java.util imports for List and ArrayList.

The row mapping has to be identical for single and bulk inserts. Otherwise a program stored one way and looked up by hasFreeProduct could differ from one stored the other way. So I move the three values.put calls out of insertFreeProduct into a private helper that turns one Bundle into ContentValues, and both paths use it. The existing comment about the bundle keys differing from the column names, and about a missing key storing null, moves with those lines so it stays next to the code it describes. insertFreeProduct keeps its logging, its single insert and its odd return convention: 0 when a URI comes back, 1 when insert returns null. The test that inserts one bundle and then expects hasFreeProduct to find "p1" and not "p2" keeps working unchanged.

I considered making the bulk method call insertFreeProduct in a loop. That would be simpler, but it keeps one provider call per row, and it inherits the inverted 0/1 convention, which would make a count meaningless. bulkInsert lets the provider batch the work, and its return value is already a row count. I also considered ContentResolver.applyBatch, so that the delete and the inserts could run as one batch. Whether that is atomic depends on the provider overriding applyBatch with a transaction, which probably is not the case here, and it would mean building ContentProviderOperations for no clear gain. So the replace operation stays two plain calls, deleteAllFreeProducts followed by the bulk insert. I note in a comment that a failure between them leaves the table empty. For a list that is refetched from the server that is acceptable: an empty free list is the conservative state.

On edge cases, a null or empty list returns 0 without touching the provider. Null entries inside the list are skipped rather than passed on, because a null ContentValues in the bulk array would probably fail inside the provider, and one bad element should not cost the rest. If every entry is null, the collected list is empty and the method again returns 0 without a provider call. The array for bulkInsert is sized from the collected rows, not from the input list, so skipped entries leave no holes. For the replace operation, a null or empty list still runs the delete and then returns 0, so replacing with nothing clears the table. I document that on the method, because that is what a refresh with an empty server response should do.

The return values differ in meaning and should be stated. insertFreeProduct returns its status flag, while the bulk insert returns a count. The default ContentProvider.bulkInsert loops over insert and returns the number of values it was given. A provider that overrides it may report something else, so I describe the result as the provider's count rather than promising it equals the input size. A comment above the return explains the difference from the single insert, so nobody confuses the two.

Logging follows the file's pattern: Logger.info with TABLE_NAME as the tag. The bulk path logs the number of rows it is about to send rather than every bundle, which keeps the log readable for long lists. The single insert still logs its bundle as before.

Take two bundles, {id "1", productId "p1", productName "免费包"} and {id "2", productId "p2", productName "会员包"}. Under the present lines a caller makes two insertFreeProduct calls, two provider inserts, and gets back 0 and 0 if both succeed. It must work out for itself that two rows were stored. Under the new lines one insertFreeProducts call builds two ContentValues with the same column mapping, makes one bulkInsert call, and returns 2 with the default provider behaviour. After that, hasFreeProduct finds both "p1" and "p2". If the list is [first bundle, null], one row is built and the default provider returns 1.

Calling replaceAllFreeProducts with just the second bundle, on a table that already holds p1 and p2, deletes both rows and then inserts p2. It returns 1, and afterwards hasFreeProduct reports false for "p1" and true for "p2". That is the refresh a caller would otherwise assemble by hand.

The header comment at the top of the file currently says there are three methods that share only the column names and CONTENT_URI. That becomes false, so I rewrite it to list the bulk insert and the replace operation and to say the methods now also share the bundle-to-row mapping. deleteAllFreeProducts, hasFreeProduct, the constants and the URI stay as they are, so nothing stored or queried changes format.

Tests should cover these points. A bulk insert of two bundles returns 2, and both program ids are found afterwards. A null or empty list returns 0 and leaves existing rows alone. A null entry in the list is skipped while the others are stored. Replacing with a one-element list leaves only that program, and replacing with an empty list empties the table. A row stored through the bulk path should also carry the same title as one stored through insertFreeProduct, which confirms the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up free program ids in the FreeProductId table through the app's content
- * provider URI. insertFreeProduct copies three bundle values into a row, hasFreeProduct checks for
- * a row by program id, and deleteAllFreeProducts clears the table. The three methods share only
- * the column names and CONTENT_URI.
+ * provider URI. insertFreeProduct copies three bundle values into a row, insertFreeProducts does
+ * the same for a list of bundles in one bulk insert, hasFreeProduct checks for a row by program id,
+ * deleteAllFreeProducts clears the table and replaceAllFreeProducts clears it and stores a new list.
+ * The methods share the column names, CONTENT_URI and the bundle-to-row mapping.
  */
 package com.zalvafen.video.vr.db;
 
@@ -15,6 +16,9 @@
 import android.provider.BaseColumns;
 
 import com.zalvafen.video.vr.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地存储免费节目列表的类
@@ -40,18 +44,44 @@
     {
 		ContentResolver cr = context.getContentResolver();
 
-        ContentValues values = new ContentValues();
-        // The bundle keys differ from the column names: "productId" fills freeProductId and
-        // "productName" fills title, and a missing key stores null.
-        values.put(COLUMN_ID, bundle.getString("id"));
-        values.put(COLUMN_FREE_PRODUCT_ID, bundle.getString("productId"));
-        values.put(COLUMN_TITLE, bundle.getString("productName"));
+        ContentValues values = toContentValues(bundle);
 
         Logger.info(TABLE_NAME, "bundle-->" + bundle.toString());
 
         Uri uri = cr.insert(CONTENT_URI, values);
         // Returns 0 when the provider hands back a row URI and 1 when insert returns null.
         return uri == null ? 1 : 0;
+    }
+
+    /**
+     * 批量插入免费节目信息
+     */
+    public static int insertFreeProducts(Context context, List<Bundle> bundles)
+    {
+        if (bundles == null || bundles.isEmpty())
+        {
+            return 0;
+        }
+
+        // Null entries are skipped; every other bundle is mapped exactly as insertFreeProduct maps it.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Bundle bundle : bundles)
+        {
+            if (bundle != null)
+            {
+                rows.add(toContentValues(bundle));
+            }
+        }
+
+        if (rows.isEmpty())
+        {
+            return 0;
+        }
+
+        Logger.info(TABLE_NAME, "bulk insert count-->" + rows.size());
+
+        // Unlike insertFreeProduct, the return value is the provider's count of inserted rows.
+        return context.getContentResolver().bulkInsert(CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
     }
 
     /**
@@ -101,4 +131,29 @@
         return context.getContentResolver().delete(CONTENT_URI, null, null);
     }
 
+    /**
+     * 清空免费节目表并保存新的节目列表
+     */
+    public static int replaceAllFreeProducts(Context context, List<Bundle> bundles)
+    {
+        // Two separate provider calls, so a failure between them leaves the table empty. A null or
+        // empty list just clears the table and returns 0.
+        deleteAllFreeProducts(context);
+        return insertFreeProducts(context, bundles);
+    }
+
+    /**
+     * 把bundle中的节目信息转换为表中的一行
+     */
+    private static ContentValues toContentValues(Bundle bundle)
+    {
+        ContentValues values = new ContentValues();
+        // The bundle keys differ from the column names: "productId" fills freeProductId and
+        // "productName" fills title, and a missing key stores null.
+        values.put(COLUMN_ID, bundle.getString("id"));
+        values.put(COLUMN_FREE_PRODUCT_ID, bundle.getString("productId"));
+        values.put(COLUMN_TITLE, bundle.getString("productName"));
+        return values;
+    }
+
 }
